The amount-change event on the propose terms step reports changes that never happened. It goes out whenever a bid or earn field is without focus or the selected step changes, even if the bid is the same. One real change can be sent several times, an untouched bid can appear as a change from 0.0, and after another job loads the old amount can belong to the previous job. Each real change to the bid should be reported once, with the correct old amount for that job, and a discarded proposal should start fresh. Otherwise the figures cannot be trusted.

The amount-change event has two inputs in this presenter. One is proposedAmount, which loadProposedAmount fills from storage when a field gains focus. The other is the current bid, which saveProposedTerms reads at the moment it runs. The event is only as good as the pairing of those two values, and nothing in the present code looks after that pairing.

On the reporting side, saveProposedTerms is fed by bid focus going false, earn focus going false, and the parent's selected index. The only check in front of it is hasProposalDraft. The method then calls trackAmountChange with no comparison at all, so every one of those signals becomes a reported change as soon as there is a stored draft, whether or not the bid has moved.

A first example: the stored bid is 500.0, the user focuses the bid field, types 600.0 and leaves it. loadProposedAmount has put 500.0 into proposedAmount, so the event says 500.0 to 600.0, which is right. Then the user moves to another step. The index signal arrives, proposedAmount is still 500.0, and the same 500.0 to 600.0 goes out again. Each further step change repeats it until a field gains focus again.

A second example: the job opens with a bid of 750.0 and the user only steps through the flow without touching a field. proposedAmount is a plain double that nobody has written yet, so it is 0.0, and the step change reports 0.0 to 750.0. That one is worse than a duplicate, because it describes an edit that never took place and has an old amount the job never had.

The third weakness is the job switch. storeJobId replaces jobId and leaves proposedAmount alone. If 500.0 was loaded for the first job and the next job has a bid of 80.0, a step change before any focus reports 500.0 to 80.0 under the new job's id. The two numbers come from different proposals, and whoever reads the event has no means of telling.

The narrowest remedy is to compare the two amounts in saveProposedTerms and return when they match. It removes the event for a field that was focused and left alone, but not the other cases: after 500.0 to 600.0 the amounts still differ on the next step change, and 0.0 still differs from 750.0. The comparison only works if the old amount means "what analytics already knows for this job", so that is the meaning I give to proposedAmount.

With that meaning the rules are few. The amount is taken once for a job, when the details are bound. It moves forward to the current bid each time a change is reported. It is forgotten when another job arrives or the proposal is discarded. Since 0.0 is a legitimate bid value, I don't want it to double as "nothing held", so a separate boolean, isAmountTracked, says whether proposedAmount means anything yet.

The focus handler stays, but it no longer overwrites an amount that is already held. Overwriting is harmful in its own right: edits are probably saved to storage as they are typed, so a focus event that arrives before the pending change is reported would load 600.0 over 500.0 and hide the change. The handler remains useful as a fallback, because binding sits behind a stored-data check as well, and a draft that appears only after the job details have arrived would otherwise have no starting amount.

In bindJobDetails I start tracking after the terms have been mapped and only if nothing is held. A reload of the same job, for instance when the screen is loaded again, therefore keeps the earlier amount, and a change not yet reported is still reported afterwards. Starting unconditionally would be shorter, but it would swallow that pending change. The value comes from the same viewModel.bid.amount.get() that is passed to saveProposedAmount on the following line, so the starting amount and the stored amount agree.

For the job switch, storeJobId compares the incoming id with the current one and clears the tracking only if they differ, since job details may well be delivered again for the same job. jobId is null the first time, so I test for that before calling equals. The order matters: the comparison has to come before jobId is assigned. The discard case belongs in onRetry, before loadServiceFeeScript, so that the restored amounts become the new starting point and are not reported as something the user typed. A change still pending at the moment of a discard is dropped along with the draft, which seems right to me.

Replaying the examples: in the first one, the event 500.0 to 600.0 goes out when the field is left and proposedAmount becomes 600.0. The step change then compares 600.0 with 600.0 and stays silent. In the second one, binding holds 750.0, so the step change finds no difference and sends nothing. In the job switch, the id differs, the 500.0 is forgotten, binding takes 80.0, and nothing is sent until the new bid really moves. An edit through the earn field is covered as well, provided it moves the bid, because the comparison always looks at the bid itself.

I compare with Double.compare and not with the inequality operator. If the calculator ever produced NaN, the operator would call it different from itself and the event would repeat on every signal, which is the very fault I am removing. The tracked check comes first and the parameter stays a boxed Double, so a signal that arrives before any amount has been bound returns without unboxing the bid. I also move proposedAmount forward before calling analytics, so that the held state is already settled when the event goes out.

The outward shape stays as it is. The generated factory builds the presenter through its constructor and the activity component holds a provider of it, so I leave the constructor's parameters alone, and saveProposedTerms keeps its three parameters. trackAmountChange still receives the id, a double and a Double in the same order. What anyone downstream does notice is fewer events, which is the purpose: totals that counted the repeats will drop.

A test should drive the streams with a mocked analytics object. It should pin down one event for an edit followed by two step changes, none for a focus and blur without an edit, and none for a step change on an untouched bid of 750.0. Two successive edits, 500.0 to 600.0 and then 600.0 to 650.0, should give exactly those two pairs. Further cases are a second job with a different bid, a discard followed by a step change, and a rebind of the same job with a change pending, which must still be reported with the original old amount.

@@ -69,10 +69,17 @@
      */
     private String jobId;
     /**
-     * Overwritten by loadProposedAmount; saveProposedTerms reports it to analytics as the old
-     * amount beside the current bid.
+     * The bid that analytics already knows about for jobId: the amount the job was opened with, or
+     * the amount last reported. saveProposedTerms reports it as the old amount beside the current
+     * bid. It means nothing while isAmountTracked is false.
      */
     private double proposedAmount;
+    /**
+     * True once proposedAmount holds a starting amount for the current jobId. It goes back to
+     * false when another job arrives or the proposal is discarded, because the amount held until
+     * then says nothing about the bid that follows.
+     */
+    private boolean isAmountTracked;
     /**
      * Current script and job details pipeline, kept so that a reload or onSave can unsubscribe it
      * before anything else happens.
@@ -115,14 +122,18 @@
         Observable.b(viewModel.bid.hasFocus.asObservable(), viewModel.earn.hasFocus.asObservable()).c(ProposeTermsPresenter::isEnabled).c((Boolean focused) -> expand(submitProposalPresenter, focused));
 
         // isVisible and isChecked return each focus flag as is, isAnswerRequired checks for stored
-        // data under jobId, and loadProposedAmount reads the stored amount into proposedAmount.
+        // data under jobId, and loadProposedAmount reads the stored amount into proposedAmount
+        // unless an amount is already held for this job. Moving between the two fields therefore
+        // does not replace the old amount of a change that is still to be reported.
         Observable.b(viewModel.bid.hasFocus.asObservable().c(ProposeTermsPresenter::isVisible), viewModel.earn.hasFocus.asObservable().c(ProposeTermsPresenter::isChecked))
                 .c((Boolean focused) -> isAnswerRequired(proposeTermsService, focused))
                 .c((Boolean focused) -> loadProposedAmount(proposeTermsService, focused));
 
         // isNotEnabled and isNotVisible are true when a field's focus flag is false; together with
         // the parent's selected index stream they feed hasProposalDraft and saveProposedTerms,
-        // which report the bid change.
+        // which reports the bid only if it differs from the amount analytics already knows. Several
+        // of these signals can follow one edit, for example a lost focus and then a new index, and
+        // only the first of them leads to a report.
         Observable.a(viewModel.bid.hasFocus.asObservable().c(ProposeTermsPresenter::isNotEnabled),
                 viewModel.earn.hasFocus.asObservable().c(ProposeTermsPresenter::isNotVisible),
                 submitProposalPresenter.observeSelectedIndex()).c((Serializable value) -> hasProposalDraft(proposeTermsService, value)).c((Serializable value) -> saveProposedTerms(viewModel, analytics, value));
@@ -199,11 +210,40 @@
     }
 
     /**
-     * Each call overwrites proposedAmount, so analytics always gets the last value loaded for
-     * jobId as the old amount.
+     * Takes the stored amount as the old amount only if none is held for jobId yet. Edits are
+     * stored as they are made, so loading on every focus could replace the old amount with the
+     * edited one before the change has been reported.
      */
     private void loadProposedAmount(ProposeTermsService proposeTermsService, Boolean ignored) {
-        proposedAmount = proposeTermsService.loadDouble(jobId);
+        if (isAmountTracked) {
+            return;
+        }
+        startAmountTracking(proposeTermsService.loadDouble(jobId));
+    }
+
+    /**
+     * Makes the given amount the one that later bids for jobId are compared with.
+     */
+    private void startAmountTracking(double amount) {
+        proposedAmount = amount;
+        isAmountTracked = true;
+    }
+
+    /**
+     * Forgets the held amount. Nothing is reported until bindJobDetails or loadProposedAmount
+     * supplies a new starting amount.
+     */
+    private void clearAmountTracking() {
+        proposedAmount = 0;
+        isAmountTracked = false;
+    }
+
+    /**
+     * False while no starting amount is held, in which case the bid is not looked at.
+     * Double.compare treats NaN as equal to itself, so such a bid is not reported repeatedly.
+     */
+    private boolean isAmountChanged(Double bidAmount) {
+        return isAmountTracked && Double.compare(proposedAmount, bidAmount) != 0;
     }
 
     /**
@@ -222,8 +262,9 @@
     }
 
     /**
-     * Reads the current bid and sends jobId, the last loaded proposedAmount and that bid to
-     * analytics; the Serializable argument is not used.
+     * Reads the current bid and, if it differs from proposedAmount, sends jobId, proposedAmount and
+     * that bid to analytics. The reported bid then becomes the old amount of the next change, so
+     * each change is sent once. The Serializable argument is not used.
      */
     final void saveProposedTerms(
             ProposeTermsViewModel viewModel,
@@ -231,7 +272,13 @@
             Serializable string) {
 
         Double updatedAmount = viewModel.bid.amount.get();
-        analytics.trackAmountChange(jobId, proposedAmount, updatedAmount);
+        if (!isAmountChanged(updatedAmount)) {
+            return;
+        }
+
+        double previousAmount = proposedAmount;
+        startAmountTracking(updatedAmount);
+        analytics.trackAmountChange(jobId, previousAmount, updatedAmount);
     }
 
     private void onReceivedFeesClicked(View view) {
@@ -240,9 +287,11 @@
 
     /**
      * The Void argument is ignored; loadServiceFeeScript cancels the running pipeline before
-     * starting a new one.
+     * starting a new one. The held amount belongs to the discarded proposal, so it is forgotten
+     * first and the amount bound by the reload becomes the new starting point.
      */
     private void onRetry(Void ignored) {
+        clearAmountTracking();
         loadServiceFeeScript();
     }
 
@@ -288,8 +337,17 @@
         return submitProposalPresenter.observeJobDetails();
     }
 
+    /**
+     * Forgets the held amount when the id differs from the current one, so that the bid of one job
+     * is never reported as the old amount of another. Details that arrive again for the same job
+     * leave it in place.
+     */
     private void storeJobId(JobDetails jobDetails) {
-        jobId = jobDetails.getJob().getId();
+        String loadedJobId = jobDetails.getJob().getId();
+        if (jobId == null || !jobId.equals(loadedJobId)) {
+            clearAmountTracking();
+        }
+        jobId = loadedJobId;
     }
 
 
@@ -312,6 +370,13 @@
         proposeTermsMapper.mapTerms(submitProposalFeesCalculatorDto, viewModel);
         MetadataResponse metadataResponse = buildEngagementDurations();
         metadataMapper.mapMetadata(metadataResponse, viewModel);
+
+        // The bid shown when a job is opened is the starting point for reported changes. When the
+        // same job is bound again the held amount stays, so a change that has not been reported yet
+        // is not lost.
+        if (!isAmountTracked) {
+            startAmountTracking(viewModel.bid.amount.get());
+        }
 
         saveProposedAmount(viewModel.bid.amount.get());
         saveProposedPayAmount(viewModel.earn.amount.get());
